The sign-in results that carry other parcelable objects always say they hold no special contents, even when the intent, request, status or response inside them does. An intent with a file descriptor in its extras, for example, goes into the parcel while the result around it answers 0 from describeContents. Anything that asks before passing the result on, such as a Bundle checking for descriptors, is misled. Each result should report the contents flags of everything it carries, combined. Results that carry nothing special must still answer 0, and the parcel layout must not change.

All four classes here answer describeContents with a constant 0. For StringListResult that is right, because a text and a list of strings have nothing to declare. For the other three it is a claim nobody has checked. IntentResult takes an Intent, RequestWrapper takes a B_2, and ResponseWrapper takes a StatusInfo and a C_2. The header comment says that each writeToParcel writes its non-null fields, so whatever those objects carry goes into the same parcel as the result itself.

The contract of describeContents is to return a bitmask describing special objects in the marshalled form, and the flag that matters in practice is Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1. The platform does ask the question: Bundle.hasFileDescriptors looks at its parcelable values through this method. An Intent answers by consulting its extras, so the inner object already knows the truth. The outer one drops it by never asking, and that is the whole cause.

Take IntentResult(2, 3, intent), where the intent has a ParcelFileDescriptor among its extras. The intent's own describeContents gives 1, yet the result gives 0 today, so a Bundle holding that result can conclude that it has no descriptors. With the new lines the result starts from 0, combines in the intent's 1 and returns 1. With IntentResult(2, 3, null) the null is passed over and the answer is 0, exactly as it is now.

ResponseWrapper is the case with two nested objects, so it shows how the answers have to be joined. These are bit flags, so I combine them with a bitwise or. Adding them would be wrong: if both the status and the response reported 1, a sum would give 2, which is a different bit altogether, while the or gives 1. For ResponseWrapper(2, StatusInfo(7), C_2(1)) the answer becomes whatever those two report together. I expect that to be 0 for such plain values, but it is now their answer and not one this class makes up.

I could write the expression separately in each class, since one nullable field only needs a safe call and a fallback to 0. With three classes and one of them holding two fields, that repeats the same null handling four times, and the or would appear in only one place, where it is easy to get wrong when another field arrives. A small private function, contentsOf, taking any number of nullable Parcelable fields keeps the rule in one spot. Each class then only lists what it carries, and the function stays private so nothing outside the file can come to depend on it.

Another option is to return CONTENTS_FILE_DESCRIPTOR whenever an intent is present. That swaps one fixed answer for another and would mark ordinary intents as holding descriptors, which could make a careful caller refuse a result that is perfectly fine. Testing only for that one flag on the nested objects is narrower than necessary too, because it would discard any other bit they report. Passing the whole mask through avoids both problems and needs no knowledge of individual flags here.

Null fields deserve a word because all of these references are nullable. The header comment already says that a null field is skipped when writing, so it puts nothing in the parcel and should add nothing to the mask. contentsOf follows the same rule by passing over nulls. A RequestWrapper with no request, or a ResponseWrapper with neither object, therefore still reports 0, and describeContents does not start throwing for values that are legal today.

StringListResult keeps its constant. Its list is declared as List<*>, which might tempt someone to inspect the elements, but the KDoc on its write method says that the list is treated as strings, and strings have no contents flags. I leave a short comment there so that the one remaining 0 reads as a decision and not as a class that was forgotten. The header comment also gains a paragraph stating the rule, because a later field of a parcelable type has to be named in describeContents as well as written.

Nothing about the stored form is involved. The new code only computes a return value, so field ids, header handling and the creators' numbers all stay as they are. The visible difference is that describeContents can now be non-zero for three of the classes. The existing round-trip tests call writeToParcel directly and read back through CREATOR, so they do not depend on this value. Code elsewhere that branches on it probably wants the truthful answer, though that is worth a quick check.

A test should pin down both directions. An IntentResult whose intent carries a descriptor in its extras should report CONTENTS_FILE_DESCRIPTOR, and the same result with a plain or null intent should report 0. For ResponseWrapper, the result should equal the or of what its status and response report, with each of them null in turn. A StringListResult should stay at 0. The descriptor case needs a real or faithfully simulated Intent and Bundle, since a stub that always returns 0 would let the old behaviour pass.

@@ -3,6 +3,10 @@
  * header, writes its non-null fields under fixed ids, then closes the header. A null field is
  * skipped rather than written as null, so that id is simply absent from the parcel. Reading goes
  * through switchingCreator, with each class passing its own number, from 22 to 25.
+ *
+ * describeContents has to match what is written. A class that holds other Parcelables answers with
+ * their flags combined, because a file descriptor inside one of them ends up in the same parcel.
+ * A new field of a Parcelable type must therefore be named in describeContents as well as written.
  */
 package gmsresults
 
@@ -20,7 +24,11 @@
 
 /** Two values and the intent that comes with them. */
 class IntentResult(val firstValue: Int, val secondValue: Int, val intent: Intent?) : Parcelable {
-    override fun describeContents() = 0
+    /**
+     * The intent may hold a file descriptor in its extras, so its flags are passed on. The two
+     * ints have none.
+     */
+    override fun describeContents() = contentsOf(intent)
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The position returned here must reach finishObjectHeader, which fills in the object's
@@ -40,6 +48,7 @@
 
 /** A text and a list of strings. */
 data class StringListResult(val text: String?, val strings: List<*>?) : Parcelable {
+    // Always 0: only strings are carried here, and they have no contents flags to pass on.
     override fun describeContents() = 0
 
     /**
@@ -63,7 +72,8 @@
 
 /** A request with its version. */
 data class RequestWrapper(val version: Int, val request: B_2?) : Parcelable {
-    override fun describeContents() = 0
+    /** The flags of the request, or 0 when there is no request. */
+    override fun describeContents() = contentsOf(request)
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         val start = SafeParcelWriter.beginObjectHeader(dest)
@@ -79,7 +89,11 @@
 
 /** A response with its version and status. */
 data class ResponseWrapper(val version: Int, val statusInfo: StatusInfo?, val response: C_2?) : Parcelable {
-    override fun describeContents() = 0
+    /**
+     * The flags of the status and the response together. Either may be null without hiding what
+     * the other one reports.
+     */
+    override fun describeContents() = contentsOf(statusInfo, response)
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         val start = SafeParcelWriter.beginObjectHeader(dest)
@@ -95,3 +109,17 @@
         @JvmField val CREATOR: Parcelable.Creator<ResponseWrapper> = switchingCreator(25)
     }
 }
+
+/**
+ * The describeContents flags of all the given fields, combined into one mask. A null field adds
+ * nothing, just as it writes nothing to the parcel.
+ */
+private fun contentsOf(vararg fields: Parcelable?): Int {
+    var contents = 0
+    for (field in fields) {
+        // These are bit flags, so two fields reporting the same one must still give that one flag;
+        // adding them up would turn it into another.
+        if (field != null) contents = contents or field.describeContents()
+    }
+    return contents
+}
